On the retry-payment screen every cart row shows its full services section (delivery, assembly, cash-on-delivery, gift card names) whenever there is anything in it, so an order of several items becomes a long list. A screen should be able to ask for rows that start with that section folded, when it creates the adapter. A tap on a row then opens or folds it, an arrow beside the quantity shows which way it goes, and screen readers get matching expand and collapse actions. An opened row stays open while scrolling. Rows with no services offer nothing to tap. Without the option, rows look and behave as today.

The end of bind decides the fate of the services container with one condition. If the cash-on-delivery, assembly, delivery or gift card section has visibility 0, viewServices becomes VISIBLE; otherwise it becomes GONE. Nothing else has a say, so a row that has any service information always spends the full height on it.

That suits a cart of one item. On a retry screen the shopper has probably seen these details already and mostly wants to confirm what is being paid for. With several items the repeated delivery and assembly lines push the rest of the list down, and there is no way for a screen to ask for less.

The need is an option on the adapter, not a new behaviour for everyone. RetryPaymentFragment creates the adapter with the no-argument constructor, and that call must keep giving what it gives now. So I keep that constructor, now written out, and let it pass false to a second one that takes a boolean. A constructor argument fits better than a setter, because the choice is made once for a screen. A setter called after rows are bound would also have to refresh them, which is more machinery than this needs.

The existing condition mixes two questions: does this item have services, and should they be on screen. I separate them. The four visibility checks stay exactly as they are in meaning, but their result goes into a hasServices field on the holder. A small method, showServices, then combines it with whether the row is open. When the option is off, a row always counts as open, so the container's visibility follows hasServices alone, which is the present rule.

The open state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever item is bound next, and a row opened by the shopper would come back folded after scrolling. Adapter positions are a poor key too, since they shift if the list changes. I keep a set of opened CartItem objects in the adapter and ask it at every bind.

The set compares by identity. I don't know from here how CartItem defines equality, and it probably carries mutable data, which makes an ordinary hash set fragile. Two cart lines with equal contents should also open separately. The price is that a reloaded cart with fresh CartItem objects starts folded again, and the old objects stay referenced until the adapter goes away. For a short retry screen I accept both.

Take an item with a delivery date and nothing else to show, so viewDelivery is VISIBLE and the other three sections are not. Today the condition is true through the delivery check and viewServices is VISIBLE. With the option off, hasServices is true, the row counts as open, and the container is VISIBLE again. With the option on and the item not in the set, the container is GONE and the arrow points down. One tap puts the item in the set, the container becomes VISIBLE and the arrow points up; a second tap takes it out and folds the row.

Now take an item where none of the four sections is visible. Today viewServices is GONE. Under the new lines hasServices is false, so the container is GONE whatever the option says. With the option on, the row is also made not clickable and the arrow is cleared. Both are set on every bind, because the recycled row may have belonged to an item that did have services.

Folding hides information, so the row has to say there is more. The label that shows the quantity is the natural anchor: the constructor makes it visible on every row, and it is the one view this holder binds for itself. I use the platform's own small up and down arrows as an end drawable, so no new resource is needed, and the relative variant puts the arrow on the correct side in right-to-left layouts. The label's text is not touched.

An arrow drawable says nothing to a screen reader, and a plain click action does not tell which state the row is in. The platform has standard expand and collapse actions for this, so the row gets an accessibility delegate offering exactly one of them, chosen by the current visibility of the container. A collapse request on a folded row falls through to the default handling instead of opening it by accident. Since the actions are standard ones, no wording of mine is required.

The click listener goes on the whole row, which gives a large target. The constructor disables the thumbnail, and a disabled view that is still clickable swallows touches, so a tap exactly on the picture may do nothing. I leave that alone, because re-enabling or rewiring it could bring back whatever the cart attaches to it. I also have to check that the inherited holder does not install its own listener on the row; if it does, mine replaces it, though only when the option is on.

Toggling changes visibility directly on the holder instead of notifying the adapter. The row is on screen when it is tapped, its holder still has the right item, and a visibility change asks for a new layout by itself. A notification would rebind the whole row only to change one container and one arrow. It does mean showServices has to rely on cartItem being the item just bound, which must hold by the time bind reaches its end.

The opening comment of the file says the services container is shown whenever one of its sections ends up visible. That stops being the whole truth, so it needs to mention the foldable rows. The remark in bind about 0 meaning VISIBLE goes away with the literal zeros, as the named constant says the same.

Tests should pin the default first: with the no-argument constructor, a row with a delivery date shows its container and one with no sections hides it. With the option on, the same dated row starts folded, opens on a click, and is still open after its holder is bound to another item and back. That other item must be folded meanwhile, which catches state leaking through the holder. A last case binds an item without services to a holder that had some, and checks that the row is not clickable, has no arrow, and offers neither accessibility action.

@@ -4,14 +4,17 @@
  * quantity changes are ignored. bind fills the inherited cart row views from a CartItem: rental
  * tenure, price with an optional saving, delivery, assembly, cash-on-delivery and gift card
  * sections, and a B2B tag. A services container is shown whenever one of its sections ends up
- * visible.
+ * visible. A screen can ask for collapsible services instead; the container then starts folded
+ * and a tap on the row opens or folds it.
  */
 package com.app.pepperfry.checkout.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,34 @@
 import com.app.pepperfry.giftcard.model.GiftCardPerson;
 import com.app.pepperfry.home.main.legacy.util.ViewHolderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RetryPaymentCartItemAdapter extends CartAdapter {
+    // True when rows start with their services folded and a tap opens or folds them.
+    private final boolean collapsibleServices;
+
+    // Items whose services are currently open. Kept here rather than in the holder, which is
+    // recycled, and compared by identity so that equal cart lines open separately.
+    private final Set<CartItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+
+    /**
+     * Creates an adapter whose rows always show the services they have.
+     */
+    public RetryPaymentCartItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsibleServices true to start every row with its services folded and let a tap on
+     *                            the row open or fold them, false to always show them
+     */
+    public RetryPaymentCartItemAdapter(boolean collapsibleServices) {
+        this.collapsibleServices = collapsibleServices;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Routes through createCartViewHolder so every row, whatever its view type, becomes a
@@ -50,6 +80,9 @@
     public class RetryPaymentCartItemViewHolder extends CartAdapter.CartItemViewHolder {
         @BindView(R.id.quantity_label)
         TextView quantityLabel;
+
+        // Whether the bound item has at least one services section to show.
+        private boolean hasServices;
 
         @Override
         public final void bind(CartItem data) {
@@ -147,13 +180,13 @@
                 this.tvFromValue.setText(String.format("%s %s", from.firstName, from.lastName));
                 this.viewAssembly.setVisibility(View.GONE);
             }
-            // A visibility of 0 is View.VISIBLE, so the services container shows when at least one
-            // of the cash-on-delivery, assembly, delivery or gift-card sections is visible.
-            if (this.viewCod.getVisibility() == 0 || this.viewAssembly.getVisibility() == 0 || this.viewDelivery.getVisibility() == 0 || this.llGiftCardInfo.getVisibility() == 0) {
-                this.viewServices.setVisibility(View.VISIBLE);
-            } else {
-                this.viewServices.setVisibility(View.GONE);
-            }
+            // The item has services when at least one of the cash-on-delivery, assembly, delivery
+            // or gift-card sections is visible.
+            this.hasServices = this.viewCod.getVisibility() == View.VISIBLE
+                    || this.viewAssembly.getVisibility() == View.VISIBLE
+                    || this.viewDelivery.getVisibility() == View.VISIBLE
+                    || this.llGiftCardInfo.getVisibility() == View.VISIBLE;
+            this.showServices();
             this.tvTagB2B.setVisibility(data.b2bFlag ? View.VISIBLE : giftVisibility);
         }
 
@@ -168,6 +201,62 @@
             this.tvStockMessage.setVisibility(View.GONE);
             this.quantitySpinner.setVisibility(View.GONE);
             this.quantityLabel.setVisibility(View.VISIBLE);
+            if (collapsibleServices) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleServices();
+                    }
+                });
+                // Tells screen readers whether the row is open and lets them change it.
+                this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (hasServices) {
+                            info.addAction(getServicesAction());
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (hasServices && action == getServicesAction()) {
+                            toggleServices();
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+        }
+
+        // Shows or folds the services container. With collapsible services it also keeps the arrow
+        // beside the quantity and the row's clickability in step with the bound item.
+        private void showServices() {
+            boolean expanded = !collapsibleServices || expandedItems.contains(this.cartItem);
+            this.viewServices.setVisibility(this.hasServices && expanded ? View.VISIBLE : View.GONE);
+            if (collapsibleServices) {
+                int arrow = 0;
+                if (this.hasServices) {
+                    arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                }
+                this.quantityLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                this.itemView.setClickable(this.hasServices);
+            }
+        }
+
+        private void toggleServices() {
+            if (!expandedItems.remove(this.cartItem)) {
+                expandedItems.add(this.cartItem);
+            }
+            this.showServices();
+        }
+
+        // The one accessibility action that makes sense for the current state of the row.
+        private int getServicesAction() {
+            return this.viewServices.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
         }
     }
 }
